Datapacks cannot add to each other's decay rules. When two packs both ship decay_rules.json, the later pack's "items" object replaces the earlier one completely, so rules from the earlier pack are lost. Pack authors should be able to mark their file with "merge": true so its nested objects add to what earlier packs supplied. Files without the flag should keep replacing as they do today.

Today the prepare phase reads every decay_rules.json in pack order and folds each one into mergedConfig through mergeConfigs. That method copies each top-level entry of the overlay onto the base with base.add, so a key present in both files is simply replaced. The method's own comment spells out the consequence: pack A with items {diamond_sword} and pack B with items {diamond_axe} give items {diamond_axe}. The only way the sword rule survives is if the config-folder file happens to define it. Two unrelated packs that each configure a few items cannot coexist, and that is a real gap for a datapack-driven config.

Switching everything to deep merging is not an option, because existing packs may rely on a later file wiping out an earlier "items" table. So I make it opt-in per file: a top-level "merge" key set to true. It sits beside the rule tables as plain JSON, which is the only channel a pack author has. Minecraft's own tag files use a per-file boolean the other way round. When the flag is set, and both the overlay value and the existing base value under a key are JSON objects, the overlay's inner entries are added one by one onto the base object. In every other case, including arrays, primitives, or a key the base does not have yet, the value replaces as before. The merge goes one level deep only. Per-item rule objects stay atomic, so a later pack that names the same item still replaces that item's rule whole rather than splicing fields. That keeps the result predictable.

The flag itself must not reach config.loadFromJson, so mergeConfigs always skips the "merge" entry, whether it is true, false or malformed. This is the one change a caller could notice: a top-level "merge" key no longer ends up in the merged object. loadFromJson probably ignores unknown keys anyway. I read the flag only when it is a JSON primitive and use getAsBoolean. For a non-boolean primitive that parses the string form, so "true" counts and anything else counts as false, with no exception. A file containing only "merge": true now adds nothing, so mergedConfig may stay empty and the existing empty check skips the overlay, which is correct. Mutating the base's nested object in place is safe because every object in it came from a fresh JsonParser.parseString call and nothing else holds it.

Take pack A as {"items": {"minecraft:diamond_sword": {...}}} followed by pack B as {"items": {"minecraft:diamond_axe": {...}}}. That gives items with only the axe, both today and after the change. If pack B is instead {"merge": true, "items": {"minecraft:diamond_axe": {...}}}, today's code yields the axe alone plus a stray "merge" key. The new code yields items holding both the sword and the axe. The comment in reload about later entries overriding at top level also needs the merge exception added.

A test should load two packs as above and check that getRuleForItem returns each pack's fraction for the sword and for the axe when the second pack sets the flag. It should also check that the sword falls back to the config-file or default rule when the flag is absent, and that "merge": false behaves exactly like no flag.

@@ -80,7 +80,8 @@
                         DurabilityDecay.ID, "decay_rules.json");
                 
                 // One Resource is returned for each pack that contains the file. mergeConfigs lets
-                // later entries in this list override earlier ones at top level.
+                // later entries in this list override earlier ones at top level, unless a later
+                // file sets "merge": true to add into earlier nested objects instead.
                 List<Resource> resources = resourceManager.getResourceStack(configPath);
                 
                 for (Resource resource : resources) {
@@ -132,14 +133,34 @@
     }
     
     /**
+     * Top-level key a datapack file sets to true to merge its nested objects into earlier packs'.
+     */
+    private static final String MERGE_KEY = "merge";
+
+    /**
      * Merge multiple configs (for override behavior).
      */
     private void mergeConfigs(JsonObject base, JsonObject overlay) {
-        // Only top-level keys merge. Pack A with items {diamond_sword} and pack B with items
-        // {diamond_axe} give items {diamond_axe}. The sword rule then survives only if the config
-        // file defines it, because loadFromJson adds to the maps the file already filled.
+        // By default only top-level keys merge. Pack A with items {diamond_sword} and pack B with
+        // items {diamond_axe} give items {diamond_axe}. If pack B sets "merge": true, its nested
+        // objects add entry by entry into A's, giving items {diamond_sword, diamond_axe}; an item
+        // named by both packs still takes B's rule whole. The flag itself is never passed on.
+        JsonElement mergeFlag = overlay.get(MERGE_KEY);
+        boolean deep = mergeFlag != null && mergeFlag.isJsonPrimitive() && mergeFlag.getAsBoolean();
         for (Map.Entry<String, JsonElement> entry : overlay.entrySet()) {
-            base.add(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            if (MERGE_KEY.equals(key)) {
+                continue;
+            }
+            JsonElement value = entry.getValue();
+            if (deep && value.isJsonObject() && base.has(key) && base.get(key).isJsonObject()) {
+                JsonObject target = base.getAsJsonObject(key);
+                for (Map.Entry<String, JsonElement> inner : value.getAsJsonObject().entrySet()) {
+                    target.add(inner.getKey(), inner.getValue());
+                }
+            } else {
+                base.add(key, value);
+            }
         }
     }
 }
